When a request fails, the result object hands over only the raw exception. Any screen that wants to tell "the server took too long" from "there is no connection" or "reading or writing failed" has to inspect exception classes itself, including ones wrapped inside others. Let the result itself say which broad kind of error it carries: none, timeout, no connection, other I/O trouble, or unknown. A failure without an exception should count as unknown, and an exception held by a result marked successful should still be classified. Existing success and exception values must stay as they are.

The result has two separate things to say about how a request ended: the flag that isSuccess returns and the exception that getException returns. The exception comes back exactly as it was stored, with no interpretation. handleExceptionResult in AppDataImpl receives a whole result and starts by pulling the exception out of it, so whatever distinction it wants to draw has to come from the exception class. Anyone else who wants to word a message differently for a timeout and for a missing connection faces the same job.

That job is easy to get slightly wrong. SocketTimeoutException, ConnectException and UnknownHostException are all kinds of IOException, so a check for the general class placed too early swallows the specific ones. A wrapped exception is worse: a RuntimeException around a SocketTimeoutException matches none of those checks unless the cause is looked at too. The result already holds both the flag and the exception, so it is the natural place to answer the question once.

I want the answer to be a small set of int constants with a getter, getErrorKind. An enum would work as well, but the class already describes its result type with an int, and an int sits easily in a switch. The values are ERROR_NONE, ERROR_UNKNOWN, ERROR_TIMEOUT, ERROR_NO_CONNECTION and ERROR_IO. I leave message texts out, because wording belongs to whoever shows it.

The kind is computed when asked for, not stored. setException can replace the exception after construction, and a stored kind would have to be kept in step with it. Deriving it from the two existing fields means there is no third piece of state that can disagree with them, and the setter itself needs no new behaviour, only a line in its comment saying that the kind follows.

The awkward part is that the flag and the exception are independent. The comment in isSuccess says that a true flag with an exception and a false flag without one can both be built. For a false flag with no exception I return ERROR_UNKNOWN, since something failed and nothing says what. For a true flag with an exception I classify the exception and do not return ERROR_NONE. CacheXmlAsynTask sets an XML object, a bitmap and an exception on a result, so a usable payload may well travel together with a recorded error, and hiding that error would lose information. Callers who care only about success still have isSuccess, which I do not alter.

For the classification I go through the exception and its causes. A timeout or a connection error ends the search at once, because it is specific. A plain IOException only sets a provisional ERROR_IO and the search goes on, so an IOException wrapped around an UnknownHostException is still reported as a missing connection. If nothing in the chain is recognised, the kind stays ERROR_UNKNOWN. Within one step the specific tests have to come before the general one, for the subclass reason above.

Timeouts are matched through InterruptedIOException, not only SocketTimeoutException. Connection timeouts from the Apache HTTP client on Android extend the former but not the latter, and I have not checked which client the request code uses, so the wider class is safer. The price is that I/O broken off by a thread interrupt also counts as a timeout, and I say so in the constant's comment. For a missing connection I take ConnectException, NoRouteToHostException and UnknownHostException. A refused connection falls in that group too, which seems right for a reader: the server could not be reached.

A cause chain can in principle loop, when two exceptions name each other as cause. An unbounded walk would then hang the calling thread, quite possibly the main one. I cap the walk at eight exceptions, counting the outermost, which is far deeper than ordinary wrapping goes. A chain that loops simply ends with whatever was found by then.

Two inputs show the difference. With new AsyncTaskResult(false, new RuntimeException(new SocketTimeoutException())), today isSuccess gives false and getException gives the RuntimeException, from which the timeout is not apparent without unwrapping. Afterwards both still give the same, and getErrorKind gives ERROR_TIMEOUT, that is 2. With new AsyncTaskResult(false), getException gives null today and still does, while the new getter gives ERROR_UNKNOWN, that is 1.

A test should pin each constant to one representative exception, plus the combinations that are easy to break: true with no exception gives ERROR_NONE, true with a ConnectException gives ERROR_NO_CONNECTION, and an IOException around an UnknownHostException gives ERROR_NO_CONNECTION and not ERROR_IO. It should also call setException after construction and see the kind change, and build two exceptions that cause each other to confirm that the call returns. Nothing has to change in the callers; they can adopt the getter whenever it suits them.

@@ -4,11 +4,35 @@
 
 import com.obvirio.epaper.xmlparser.data.XmlObject;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * Result of cache Object
  * @ClassName: {@link AsyncTaskResult}
  */
 public class AsyncTaskResult {
+
+	/** the request succeeded and no exception is held */
+	public static final int ERROR_NONE = 0;
+
+	/** the request failed for a reason that is not known more closely */
+	public static final int ERROR_UNKNOWN = 1;
+
+	/** the request took too long, or its I/O was interrupted */
+	public static final int ERROR_TIMEOUT = 2;
+
+	/** the server could not be reached */
+	public static final int ERROR_NO_CONNECTION = 3;
+
+	/** any other trouble while reading or writing */
+	public static final int ERROR_IO = 4;
+
+	/* how many exceptions of a cause chain are looked at, as a chain may loop */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	/**
 	 * Constructor.
@@ -55,7 +79,7 @@
 	 */
 	public boolean isSuccess() {
 		// Nothing ties this flag to the exception. (true, e) and (false) can both be built, so
-		// read each one separately.
+		// read each one separately, or use getErrorKind(), which takes both into account.
 		return success;
 	}
 
@@ -66,6 +90,36 @@
 	 */
 	public Exception getException() {
 		return exception;
+	}
+
+	/**
+	 * Get the broad kind of error this result carries. A held exception is classified even if
+	 * isSuccess() returns true; a failure without an exception is ERROR_UNKNOWN.
+	 * 
+	 * @return one of the ERROR_ constants
+	 */
+	public int getErrorKind() {
+		if (exception == null) {
+			return success ? ERROR_NONE : ERROR_UNKNOWN;
+		}
+		int kind = ERROR_UNKNOWN;
+		Throwable cause = exception;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			// These are all IOExceptions too, so test them before the general class.
+			if (cause instanceof InterruptedIOException) {
+				return ERROR_TIMEOUT;
+			}
+			if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+					|| cause instanceof UnknownHostException) {
+				return ERROR_NO_CONNECTION;
+			}
+			if (cause instanceof IOException) {
+				// Keep looking, a deeper cause may be more specific.
+				kind = ERROR_IO;
+			}
+			cause = cause.getCause();
+		}
+		return kind;
 	}
 
 	/**
@@ -85,7 +139,7 @@
 
 	/**
 	 * @param exception
-	 *            the exception to set
+	 *            the exception to set, getErrorKind() follows it
 	 */
 	public void setException(Exception exception) {
 		this.exception = exception;
